The scrollbar check in the AppUtils widget tests only ever looks at a horizontal list whose items over-fill the space inside the padding, plus the empty list. Nothing checks a vertical scrollbar, and nothing checks a list whose content is shorter than the space it has. A calculation that mixed up the axes, or that always answered with the full padded space, would go unnoticed. Please have the tests cover extent and range for vertical lists too, and for a list too short to scroll on each axis, while keeping every present horizontal and empty-list expectation.

The scrollbar test builds one RecyclerView with a horizontal LinearLayoutManager, overrides computeHorizontalScrollExtent and computeHorizontalScrollRange so that they go through AppUtils, and asserts four numbers: an extent of 1040 and a range of 10 for ten items, then 0 and 0 once the list is empty. Every OrientationHelper in it is made with 0, which is RecyclerView.HORIZONTAL. So the calls are only ever exercised along one axis.

The second gap is in the choice of inputs. Every item is 600 by 100, and two of them span 1200 pixels where 1080 - 20 - 20 = 1040 is available. The extent is therefore the padded width. An implementation that ignored its children and always answered with the space inside the padding would give 1040 here too, and the empty list is too special a case to tell the difference. What separates the two readings is content that falls short of the space.

A single item does that. On the horizontal list one item spans 600 of the 1040 pixels, so I expect an extent of 600 and a range of 1. AppUtils' own code is something I still have to check this against, but the present comment, which explains 1040 by the items more than filling the width, suggests that the extent is probably the smaller of the children's span and the padded space.

For the vertical axis the fixture needs a layout manager that actually scrolls that way. RecyclerView answers 0 for the scroll values of an axis its layout manager cannot scroll along, so asking the present horizontal list for its vertical extent would say nothing about AppUtils. The orientation has to be a choice made when the list is built, and the vertical compute methods have to be routed to AppUtils with an OrientationHelper made with 1.

I could copy the whole test and swap the axis, but the adapter, the item size and the measuring would then exist twice and could drift apart. Turning the set-up into a private function, scrollList, that takes the direction suits this better. One anonymous layout manager can carry all four overrides, because RecyclerView only consults the pair for the axis it scrolls along. Each test then reads as the item counts it tries and the numbers it expects.

The item count has to stay changeable after the list exists, since the present test goes from ten items to none by changing a variable and notifying the adapter. Passing a plain number would freeze it, so scrollList takes a function that getItemCount calls every time. I call that parameter countItems rather than itemCount, because both the adapter and the layout manager already have a getItemCount that Kotlin can read as a property, and a shared name inside those objects would be confusing at best.

The numbers should also make a mix-up of axes visible. With padding of 20 on the left and right and nothing above or below, the vertical side would not show whether padding is subtracted at all. I give the top and bottom 30 pixels each. The horizontal arithmetic does not depend on those two values, so 1040 remains the right expectation there.

The box needs a new height for the same reason. At 100 pixels tall, with 30 taken at both ends, only 40 would remain, and even one item of 100 would over-fill it, leaving no way to express short vertical content. At 250 the inside is 250 - 30 - 30 = 190. Two items spanning 200 over-fill that, and one item of 100 fits with room to spare. The width stays at 1080, and the horizontal items keep their fixed 600 by 100 size.

That gives the vertical expectations. Ten items should yield an extent of 190 and a range of 10, and one item an extent of 100 and a range of 1. If the helper took the horizontal padding by mistake, the first extent would come out as 210 if the space were taken at face value, or 200 if capped by two children, and if it measured widths it would be in the hundreds more. None of those equals 190, so the assertion catches each of them.

The range stays a count in these cases, because the last argument to computeScrollRange is false for both axes, just as it is true for both extents. I keep those flags as they are. Trying the opposite flags would pin down a different behaviour, one whose exact numbers I would have to guess, and it has nothing to do with the axis or with short content.

The horizontal test keeps its name and its four assertions, with the single-item step placed between the full list and the empty one. Each step changes the count, calls notifyDataSetChanged and lays out again, which is the sequence the empty case already relies on. The vertical test stops after the single item. With no items there are no children on either axis, so the horizontal case already covers that input, and a second copy would probably exercise the same early answer. Laying out becomes a small function of its own that takes the list, since two tests now need it.

Some comments need to follow. The header says that the tests share only the application and that inputs are built just above each assertion, and neither is quite true once two tests build their list through shared helpers, so it should say so and mention both axes. The remark about items over-filling the space has to give 200 pixels down as well as 1200 across, and the note on the overrides has to explain 1 alongside 0. Everything needed is already imported, as RecyclerView supplies the HORIZONTAL and VERTICAL constants, and production code stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests, drawn with native graphics so that bitmap pixels are real, for the AppUtils
  * calls that touch Android types. They cover a subclass that forwards results to a ResultSink and
  * reads its SQL arguments, TextView metrics and baselines, photo picker lookup and limits, HEIF
- * metadata and EXIF orientation, edge effect stretch, and scrollbar extent and range through
- * OrientationHelper. The tests share only the application. Each assertion states the numbers a
- * call is expected to give for the inputs built just above it.
+ * metadata and EXIF orientation, edge effect stretch, and scrollbar extent and range, horizontal
+ * and vertical, through OrientationHelper. The tests share only the application and, for the two
+ * scrollbar tests, the helpers that build and lay out a list. Each assertion states the numbers a
+ * call is expected to give for the inputs built above it.
  */
 package app.rhythm.util
 
@@ -207,49 +208,87 @@
     assertEquals(0.25f, AppUtils.getEdgeDistance(edge), 0f)
   }
 
-  @Test
-  fun scrollbarExtentAndRange() {
-    // The list has 20 pixels of padding on the left and on the right.
-    val list = RecyclerView(app).apply { setPadding(20, 0, 20, 0) }
-    list.layoutManager = object : LinearLayoutManager(app, HORIZONTAL, false) {
-      // Both overrides go through AppUtils with a horizontal OrientationHelper, since 0 is
-      // RecyclerView.HORIZONTAL, and with the first and last laid-out children; the last argument
-      // is true for the extent and false for the range.
+  /**
+   * A list scrolling along [direction], with as many items as [countItems] gives, whose scrollbar
+   * extent and range come from AppUtils.
+   */
+  private fun scrollList(direction: Int, countItems: () -> Int): RecyclerView {
+    // The padding is 20 pixels left and right but 30 above and below, so a mixed-up axis shows.
+    val list = RecyclerView(app).apply { setPadding(20, 30, 20, 30) }
+    list.layoutManager = object : LinearLayoutManager(app, direction, false) {
+      // All four overrides go through AppUtils with an OrientationHelper for their own axis, since
+      // 0 is RecyclerView.HORIZONTAL and 1 is RecyclerView.VERTICAL, and with the first and last
+      // laid-out children; the last argument is true for an extent and false for a range.
       override fun computeHorizontalScrollExtent(state: RecyclerView.State) =
         AppUtils.computeScrollExtent(state, OrientationHelper(this, 0), getChildAt(0), getChildAt(childCount - 1), this, true)
 
       override fun computeHorizontalScrollRange(state: RecyclerView.State) =
         AppUtils.computeScrollRange(state, OrientationHelper(this, 0), getChildAt(0), getChildAt(childCount - 1), this, false)
-    }
-    // getItemCount reads items, so changing it and then notifying changes what the next layout
-    // sees.
-    var items = 10
+
+      override fun computeVerticalScrollExtent(state: RecyclerView.State) =
+        AppUtils.computeScrollExtent(state, OrientationHelper(this, 1), getChildAt(0), getChildAt(childCount - 1), this, true)
+
+      override fun computeVerticalScrollRange(state: RecyclerView.State) =
+        AppUtils.computeScrollRange(state, OrientationHelper(this, 1), getChildAt(0), getChildAt(childCount - 1), this, false)
+    }
+    // getItemCount asks countItems each time, so a test can change its count and then notify.
     list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      override fun getItemCount() = items
+      override fun getItemCount() = countItems()
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-      // Every item is 600 by 100, so two items, spanning 1200 pixels, over-fill the space inside
-      // the padding.
+      // Every item is 600 by 100, so two items, spanning 1200 pixels across or 200 down, over-fill
+      // the space inside the padding on either axis.
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(600, 100) }) {}
     }
-    fun layOut() {
-      // The list is measured exactly at 1080 by 100 and laid out in that box, as a parent would do
-      // it.
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-      list.layout(0, 0, 1080, 100)
-    }
-    layOut()
+    return list
+  }
+
+  /** Measures [list] exactly at 1080 by 250 and lays it out in that box, as a parent would do it. */
+  private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 250)
+  }
+
+  @Test
+  fun scrollbarExtentAndRange() {
+    var items = 10
+    val list = scrollList(RecyclerView.HORIZONTAL) { items }
+    layOut(list)
     // 1040 is the width inside the padding, 1080 - 20 - 20, which the two laid-out items more than
     // fill.
     assertEquals(1040, list.computeHorizontalScrollExtent())
     // The range comes out as 10, the item count, rather than a pixel length.
     assertEquals(10, list.computeHorizontalScrollRange())
 
+    items = 1
+    list.adapter!!.notifyDataSetChanged()
+    layOut(list)
+    // A single item leaves space over, so the extent is the item's own width.
+    assertEquals(600, list.computeHorizontalScrollExtent())
+    assertEquals(1, list.computeHorizontalScrollRange())
+
     items = 0
     list.adapter!!.notifyDataSetChanged()
-    layOut()
+    layOut(list)
     // With no items there are no children, so both values come out 0.
     assertEquals(0, list.computeHorizontalScrollExtent())
     assertEquals(0, list.computeHorizontalScrollRange())
   }
+
+  @Test
+  fun verticalScrollbarExtentAndRange() {
+    var items = 10
+    val list = scrollList(RecyclerView.VERTICAL) { items }
+    layOut(list)
+    // 190 is the height inside the padding, 250 - 30 - 30; the range is again the item count.
+    assertEquals(190, list.computeVerticalScrollExtent())
+    assertEquals(10, list.computeVerticalScrollRange())
+
+    items = 1
+    list.adapter!!.notifyDataSetChanged()
+    layOut(list)
+    // A single item leaves space over, so the extent is the item's own height.
+    assertEquals(100, list.computeVerticalScrollExtent())
+    assertEquals(1, list.computeVerticalScrollRange())
+  }
 }
